Complete Iron Body is supposed to give exactly one +16 armor bonus, but everything about that modifier depends on one fixed UUID. If a player carries a copy under any other UUID, for example from a save made before the UUID was fixed, the bonus stacks and survives removal. Applying or removing the attribute should also clear those leftovers, so the armor bonus is never more than +16 and drops to nothing on removal.

Today `apply` looks up the armor attribute instance and asks for the modifier stored under `ARMOR_MOD_UUID`. It adds one if none exists and replaces it if its amount or operation differs. The static `remove` drops whatever sits under that same UUID. Every step keys on the UUID. The comment above `ARMOR_MOD_UUID` already admits the weak spot: if the seed string ever changes, modifiers added under the old value are no longer found. The same applies to any copy that reached an entity under a different id. Such a modifier is added with `m_22125_`, the permanent variant, so it is probably written to the entity's saved data and comes back on every load. Nothing in this class can ever take it off again.

Here is a concrete case. A player's armor instance holds our current modifier, +16 under `ARMOR_MOD_UUID`, and also a leftover +16 ADDITION named "Complete Iron Body Armor" under some other UUID. Today `apply` sees the matching one and leaves everything alone, so the player gets +32 armor. After `remove` the leftover is still there, so +16 remains even though the attribute is gone. With the fix, both `apply` and `remove` also sweep out every modifier that carries the name "Complete Iron Body Armor" under a UUID other than `ARMOR_MOD_UUID`. `apply` then ends at exactly +16, and `remove` ends at +0.

I match leftovers by the modifier name because that is the only other identity this class gives the modifier. The UUID cannot find them by definition. Matching on amount or operation would be wrong, since other sources can easily add +16 ADDITION armor. The name is specific to this attribute, so the risk of touching a foreign modifier is small. I keep `ARMOR_MOD_UUID` out of the sweep, so the existing add, keep or replace logic in `apply` works exactly as before for the current modifier. A new sweep helper gets the armor instance from both methods. It iterates over a copy of `m_22122_()` in an `ArrayList`, because removing with `m_22130_` while walking the live modifier set would risk a concurrent modification. That needs one new import.

There are a few edge cases. An entity with no armor attribute still returns early in both methods, before the sweep runs. The client-side early return in `apply` stays ahead of the sweep, so clients never mutate attributes there. If there are no leftovers, the sweep removes nothing and the behaviour is identical to today. This covers repeated calls every tick, which still add nothing. Two comments become false and need mending. The one on `ARMOR_MOD_UUID` must now say that a changed seed only loses the stale copy to the sweep, not to removal forever. The javadoc on `remove` must say it also clears name-matched leftovers and not only the UUID.

A test should place a modifier named "Complete Iron Body Armor" under a random UUID on an entity. It should then check that `apply` leaves exactly one such modifier, with `ARMOR_MOD_UUID` and amount 16, and that `remove` leaves none. A second case should confirm that a differently named +16 ADDITION armor modifier survives both calls.

@@ -7,6 +7,7 @@
 package net.melverio.shadow_slave.attributes.general;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.melverio.shadow_slave.attributes.AbstractAttribute;
@@ -22,8 +23,8 @@
 
     /**
      * nameUUIDFromBytes builds a name-based UUID from the UTF-8 bytes, so the value depends only
-     * on this string. If the string changes, remove no longer finds modifiers added under the old
-     * value.
+     * on this string. If the string changes, modifiers added under the old value are no longer
+     * found by UUID; they are only cleared by the name-based sweep in removeStaleModifiers.
      */
     private static final UUID ARMOR_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:complete_iron_body/armor".getBytes(StandardCharsets.UTF_8));
@@ -54,6 +55,7 @@
         if (armor == null) {
             return;
         }
+        removeStaleModifiers(armor);
         
         double amount = 16.0;
         
@@ -71,14 +73,29 @@
     }
 
     /**
-     * Removes by UUID alone, whatever amount the modifier holds. Unlike apply it has no level-flag
-     * check, and it skips entities without the attribute.
+     * Removes by UUID, whatever amount the modifier holds, and also clears leftovers carrying this
+     * attribute's modifier name under another UUID. Unlike apply it has no level-flag check, and it
+     * skips entities without the attribute.
      */
     public static void remove(LivingEntity player) {
         
         AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
         if (armor != null) {
             armor.m_22120_(ARMOR_MOD_UUID);
+            removeStaleModifiers(armor);
+        }
+    }
+
+    /**
+     * Takes off every modifier named "Complete Iron Body Armor" whose UUID is not ARMOR_MOD_UUID.
+     * Such leftovers cannot be reached by UUID and would otherwise stack with the current modifier.
+     * Iterates over a copy so removal does not disturb the live modifier set.
+     */
+    private static void removeStaleModifiers(AttributeInstance armor) {
+        for (AttributeModifier modifier : new ArrayList<>(armor.m_22122_())) {
+            if ("Complete Iron Body Armor".equals(modifier.m_22214_()) && !ARMOR_MOD_UUID.equals(modifier.m_22209_())) {
+                armor.m_22130_(modifier);
+            }
         }
     }
 }
